The All button in each group of the multi-selection panel only pushes its state down to the boxes. If a user clicks All and then unticks one box, All still looks selected, and the next click clears the rest instead of completing the group. Ticking every available box by hand leaves All unselected. In a group where no box can be picked, All can still be switched on although nothing gets selected. All should always show whether every available box in its group is ticked, and should not be clickable when there are none. The returned selection must stay the same.

The panel gives every group of checkboxes an All radio button, and actionPerformed is where the two meet. Today that method reacts only when the source is a JRadioButton. It looks the group up in allMap and sets each enabled box to checked or unchecked, depending on the new state of the button. Nothing runs in the other direction, and the method's own comment says that checking boxes by hand does not change All.

That one-way link makes the button misleading. Take a group with two enabled boxes, both unchecked. Clicking All checks both and leaves All selected. Unchecking the second box by hand changes only that box, so All stays selected over a group that is half picked. If the user now wants everything again and clicks All, the button toggles to unselected and the handler clears the first box too. A second click is needed to get both.

With the new handler the same steps go differently. Unchecking the second box raises an action event, the count finds two enabled boxes and one selected, and All becomes unselected. The next click on All selects it and checks both boxes, which is what the user wants. The reverse case works as well: checking the two boxes one after the other gives counts of one out of two and then two out of two, so All turns on with the second click.

The second gap concerns groups without any enabled box. Boxes are created with setEnabled(false), and only the positions in selectElems are enabled later, so a group may well end up with nothing to pick. In such a group a click on All finds no enabled box and changes nothing beneath it, yet the button itself shows as selected. I want All disabled there, because its state would claim a selection that does not exist.

Both rules fit in one small private method, syncAll, which walks the list held in allMap for a button and counts enabled boxes and selected enabled boxes. The button is enabled when the first count is above zero, and selected when that count is above zero and the two are equal. The explicit check for zero matters: without it an empty count would equal another empty count, and a group with nothing available would show All as selected. Disabled boxes take no part in the counting, which matches how All already passes them over.

To get from a clicked box to its button I need the reverse of allMap. I could search every list in allMap for the box on each click, and for panels of this size that would be fast enough, but a second map says more directly what is meant. boxMap is filled at the point where each box joins its group, in the port layout and in the layout for other elements alike, and the same place registers the panel as the box's action listener. A box that can be clicked therefore always has a button to update.

Another option is to put the boxes and All into a ButtonGroup, but that enforces a single choice and is wrong for a multi-selection. Item listeners are also possible, yet they fire on programmatic changes too. While All is checking its boxes one by one, an item listener would see the half-finished group and switch All off in the middle of the loop. Action events come from user clicks or key presses on the component or from doClick, and setSelected raises none, so the two directions cannot trigger each other. The panel already implements ActionListener, which makes this the smaller step as well.

The starting state has to be settled once the enabled boxes are known. The constructor is the natural place, after the switch on the element type and just before the border is set, because it serves both layouts with a single loop over the keys of allMap. allMap has no initialiser, so it is null when no layout has created it, for example with an element type that falls into the default case. The loop is therefore guarded. boxMap is created with its field, so neither layout has to remember to do it.

Changing the enabled or selected state of a button while iterating over the keys is safe, because nothing is put into or taken out of the map, and Swing components use identity for hashing. The collections stay raw with casts, as in the rest of this code, and the only new import is Iterator.

Since I am in actionPerformed anyway, I fold its two nearly identical branches into one loop that passes the button's state to setSelected. The outcome for a click on All is the same as now: every enabled box in the group takes the new state, and disabled ones are left alone. The new branch for JCheckBox then sits beside it without a third copy of the loop. The method comment has to be rewritten, because its last sentence would become false.

Callers such as ElementConfigPanel go through showDialog and keep the result as the applied selection. That signature does not change, and All never counts as an element, so a given set of checked boxes still yields the same array. What users do notice is limited to the button: it follows the boxes, and it is greyed out in groups with nothing to pick. A group with one enabled box shows All as selected as soon as that box is checked, which is correct even if it looks a little redundant.

A test should drive the components with doClick, since setSelected bypasses the listener. It should check that All turns off when one of two boxes is unchecked and that a single further click checks both again. It should also check that ticking the last enabled box turns All on while a disabled neighbour stays unchecked, that All starts disabled in a group without enabled boxes, and that two groups do not affect each other. Running these for element types 0 and 1 covers both layouts, and an unknown type should still construct without an exception.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -69,6 +70,10 @@
      * Maps each All radio button to the list of checkboxes it controls.
      */
     private HashMap allMap;
+    /**
+     * Maps each checkbox to the All radio button of its group, the reverse of allMap.
+     */
+    private HashMap boxMap = new HashMap();
     /**
      * Positions in elems whose boxes get enabled; all other boxes stay disabled and cannot be
      * checked.
@@ -89,6 +94,15 @@
             break;
         default:
             break;
+        }
+
+        // The enabled boxes are settled now, so each All button can get its starting state.
+        // There is no map when no group was laid out.
+        if (allMap != null) {
+            Iterator it = allMap.keySet().iterator();
+            while (it.hasNext()) {
+                syncAll((JRadioButton)it.next());
+            }
         }
 
         setBorder(new TitledBorder(new EtchedBorder(), mesg));
@@ -216,6 +230,8 @@
             elemBoxes[i].setSelected(false);
             // Disabled here; the selectElems loop at the end enables the chosen ones.
             elemBoxes[i].setEnabled(false);
+            elemBoxes[i].addActionListener(this);
+            boxMap.put(elemBoxes[i], all);
             ports.add(elemBoxes[i]);
         }
 
@@ -318,6 +334,8 @@
                     ("Select " + elems[i] + " to apply");
             elemBoxes[i].setSelected(false);
             elemBoxes[i].setEnabled(false);
+            elemBoxes[i].addActionListener(this);
+            boxMap.put(elemBoxes[i], all);
             items.add(elemBoxes[i]);
             // Wraps like the port panel, with 16 boxes on the first row and then 17 per row, but
             // with one blank cell at column 0 so boxes restart at column 1.
@@ -342,31 +360,46 @@
 
 
     /**
-     * Handles clicks on the All buttons; they belong to no button group, so each click toggles
-     * one, and its new state is copied to every enabled box in its group. Disabled boxes keep
-     * their state, and checking boxes by hand does not change All.
+     * Handles clicks on the All buttons and on the checkboxes. The All buttons belong to no button
+     * group, so each click toggles one, and its new state is copied to every enabled box in its
+     * group; disabled boxes keep their state. A click on a box updates the All button of its
+     * group. setSelected raises no action event, so neither update sets off the other.
      */
     public void actionPerformed(ActionEvent ae) {
         Object obj = ae.getSource();
         if (obj instanceof JRadioButton) {
-            if (((JRadioButton)obj).isSelected()) {
-                ArrayList alist = (ArrayList)allMap.get(obj);
-                for (int i = 0; i < alist.size(); i++) {
-                    JCheckBox ck = (JCheckBox)alist.get(i);
-                    if (ck.isEnabled()) {
-                        ck.setSelected(true);
-                    }
+            boolean selected = ((JRadioButton)obj).isSelected();
+            ArrayList alist = (ArrayList)allMap.get(obj);
+            for (int i = 0; i < alist.size(); i++) {
+                JCheckBox ck = (JCheckBox)alist.get(i);
+                if (ck.isEnabled()) {
+                    ck.setSelected(selected);
                 }
-            } else {
-                ArrayList alist = (ArrayList)allMap.get(obj);
-                for (int i = 0; i < alist.size(); i++) {
-                    JCheckBox ck = (JCheckBox)alist.get(i);
-                    if (ck.isEnabled()) {
-                        ck.setSelected(false);
-                    }
+            }
+        } else if (obj instanceof JCheckBox) {
+            syncAll((JRadioButton)boxMap.get(obj));
+        }
+    }
+
+    /**
+     * Brings an All button in line with its group: selected while every enabled box is checked,
+     * and disabled when the group has no enabled box to pick.
+     */
+    private void syncAll(JRadioButton all) {
+        ArrayList alist = (ArrayList)allMap.get(all);
+        int enabledCnt = 0;
+        int selectedCnt = 0;
+        for (int i = 0; i < alist.size(); i++) {
+            JCheckBox ck = (JCheckBox)alist.get(i);
+            if (ck.isEnabled()) {
+                enabledCnt++;
+                if (ck.isSelected()) {
+                    selectedCnt++;
                 }
             }
         }
+        all.setEnabled(enabledCnt > 0);
+        all.setSelected(enabledCnt > 0 && selectedCnt == enabledCnt);
     }
 
     /**
